When a report load ends in a retryable timeout, the profile view treats it as having zero reports left, or shows nothing at all if the report was already requested. Neither tells the user that trying again may help. Callers should be able to supply an optional retry action, which is then offered for such a timeout in both cases. Callers that supply none must see no change.

The TimeoutError branch already separates retryable timeouts from final ones through isRetryable, but it does little with that information. A timeout that is not retryable calls onNoReportsLeft. A retryable one goes to handleNoReportReadyReportsLimited with a fixed count of 0, and only when reportRequested is false. The cause is in the parameter list: the caller can pass onNoReportsLeft and onDecision, but nothing that means "load it again". The branch therefore has no better action to offer and falls back to zero reports left, which is a statement about quota and not about a timeout.

I want an optional onRetry callback, nullable and defaulting to null, placed after allowGenerateReport. Last place with a default keeps existing calls compiling, whether their arguments are positional or named. Reusing onDecision for the retry would be shorter, but that callback already belongs to the reports-limited path, and a caller may well do something there that is wrong after a timeout. A no-op default would be worse than null, because the branch could not tell whether a retry is really available and would show a dialog whose OK does nothing.

With a callback present, a retryable timeout goes to showReportGenerationErrorDialog, with the timeout as result and onRetry as onOK. The user then has to confirm before anything is loaded again, so a backend that keeps timing out cannot put the view into an automatic loop. I also let this case ignore reportRequested. Someone who has already requested a report is the person most likely to be waiting for it, and silence is the least useful answer there. The dialog's wording for a timeout still has to be checked, since it probably derives its text from the result it receives.

Take a TimeoutError with isRetryable true and reportRequested true. Today both conditions fail and nothing appears; with onRetry supplied, the error dialog opens and its OK action is onRetry. With isRetryable true and reportRequested false, today's call passes 0 as the number of reports left, whereas the new branch opens the same error dialog instead. If onRetry is null, the first input still shows nothing and the second still passes 0. With isRetryable false, onNoReportsLeft runs whatever the other arguments are, so that check has to stay first.

Tests should pin down that order: a final timeout with onRetry supplied calls onNoReportsLeft and opens no retry dialog. They should also cover a retryable timeout for both values of reportRequested, with and without the callback, and assert that onRetry is handed to the dialog and not invoked by the branch itself. The comment above the timeout handling describes only the zero-reports fallback for a retryable timeout, so it has to be reworded to say when that fallback still applies.

@@ -60,6 +60,9 @@
     onNoReportsLeft: suspend () -> Unit,
     onDecision: suspend () -> Unit,
     allowGenerateReport: Boolean,
+    // Offered to the user when a retryable timeout comes in. Without it such a timeout keeps
+    // counting as zero reports left.
+    onRetry: (suspend () -> Unit)? = null,
 ) {
     when {
         reportResult is ReportResult.ReportSuccess.ResponseCode -> {
@@ -71,12 +74,21 @@
             }
         }
         reportResult is ReportResult.ReportError.TimeoutError -> {
-            // A non-retryable timeout calls onNoReportsLeft even if a report was requested, while
-            // a retryable one is treated as zero reports left.
-            if (!reportResult.isRetryable) {
-                onNoReportsLeft()
-            } else if (!reportRequested) {
-                handleNoReportReadyReportsLimited(view, 0, onNoReportsLeft, onDecision, allowGenerateReport)
+            when {
+                // A non-retryable timeout calls onNoReportsLeft even if a report was requested or
+                // onRetry was passed.
+                !reportResult.isRetryable -> onNoReportsLeft()
+                // The retry is offered even if a report was requested, as the user is waiting for
+                // it then. It only runs as the OK action of the dialog, never on its own.
+                onRetry != null -> view.showReportGenerationErrorDialog(
+                    result = reportResult,
+                    onOK = onRetry,
+                )
+                // With no retry to offer, a retryable timeout is treated as zero reports left, and
+                // nothing is shown once a report was requested.
+                !reportRequested -> {
+                    handleNoReportReadyReportsLimited(view, 0, onNoReportsLeft, onDecision, allowGenerateReport)
+                }
             }
         }
         // This branch matches by equality with the shared instance, and any result not matched
